The shadow on this layout can only be configured from XML. The color, blur radius, offset and corner radius are read once at construction, and the padding reserved for the shadow is fixed at that moment. Code that needs to change the shadow at runtime, for example to highlight a selected card or follow a theme switch, has no way to do it. Even setCornerRadii only stores the array and does not redraw. Runtime changes to every shadow property should take effect: the alpha limit applied, the reserved padding and background inset kept in step, and the shadow redrawn once.

Today the whole shadow configuration is settled inside initShadow. loadAttributes fills shadowColor, shadowRadius, shadowDx, shadowDy and cornerRadius from the styled attributes. clampShadowAlpha then pulls a fully opaque color down to alpha 254. After that, shadowPaddingX and shadowPaddingY are computed as the radius plus the absolute offset on each axis, cast to int, and handed to setPadding. The field comment on the padding says outright that it is computed once at construction. Nothing after the constructor ever writes shadowColor, shadowRadius, shadowDx, shadowDy or cornerRadius again. The only public knobs are setCornerRadii, setInvalidateShadowOnSizeChanged and requestShadowUpdate.

setCornerRadii is the clearest sign of the gap. It assigns the array and returns. If it is called after the first layout, nothing changes on screen until something else happens to rebuild the bitmap. That might be a size change while invalidateOnSizeChanged is true, or an explicit requestShadowUpdate. It also keeps a reference to the caller's array, so a later mutation of that array shows up at some arbitrary future rebuild instead of when the caller asks.

I want setters and getters for the shadow color, the blur radius, the offset (both axes together) and the uniform corner radius. I also want setCornerRadii to behave like the rest. Each setter has to repeat the relevant part of the construction sequence. A new color goes through the same alpha limit. A new radius or offset recomputes the reserved padding. Every change ends by asking for a rebuild of the shadow bitmap.

For the rebuild I am reusing requestShadowUpdate rather than calling buildShadowDrawable directly. requestShadowUpdate sets shadowUpdatePending, requests layout and invalidates, and the pending flag is consumed by whichever of onSizeChanged or onLayout runs first. That gives coalescing for free. A caller that sets color, radius and offset in a row gets one bitmap allocation on the next layout pass, not three. It also means a setter called before the view has any size simply leaves the flag set, and the first onSizeChanged builds the bitmap as it does today. Building directly in the setter would allocate with a possibly stale or zero size and repeat work for every call.

That path has one hole I have to close. onLayout today rebuilds whenever the flag is set and passes right - left and bottom - top straight to buildShadowDrawable. If the view is laid out at zero width or height, Bitmap.createBitmap rejects the size. onSizeChanged already guards against exactly this with its w <= 0 || h <= 0 check, but onLayout does not. With setters that may be called at any time, a request before a zero-sized layout becomes realistic. So onLayout will only consume the flag when both dimensions are positive, and otherwise leave it pending for a later onSizeChanged with a real size.

The padding logic moves into one private helper used by both the constructor and the radius and offset setters. The helper keeps the existing formula and the existing worked example in its comment. A radius of 12 with a dx of -4 still gives 16 on the left and right. With a dy of 0, the top and bottom get 12. If I later call setShadowOffset(0, 8) on that view, the helper gives 12 horizontally and 20 vertically, calls setPadding with those values, and then requests the rebuild. In the constructor the helper still calls setPadding unconditionally, so a view with radius 0 and no offset gets the same setPadding(0, 0, 0, 0) it gets now.

The background needs attention along with the padding. The wrapper installed in setBackground reads shadowPaddingX and shadowPaddingY every time its setBounds runs, so the new values are picked up automatically. However, the view only pushes fresh bounds into its background when the view's own size changes or a new background is set. A padding change alone would leave the background inset by the old amount. So when the computed padding differs from the stored one and the view already has a size, the helper calls setBounds(0, 0, width, height) on the current background. For the wrapper this becomes the inset rectangle. For any other drawable it is the same full-size rectangle the view would have given it anyway. When the view has no size yet, the normal size change will set the bounds later.

The color setter reuses clampShadowAlpha, which I am turning into a function of a color that returns the limited color. It no longer mutates the field, which lets the setter compare the limited value against the stored one before doing anything. The construction path becomes shadowColor = clampShadowAlpha(shadowColor), with the same result as before. An opaque black 0xFF000000 still becomes 0xFE000000, and a half-transparent 0x80000000 passes through unchanged. The explanatory comment about why the alpha is limited stays with the function.

setCornerRadius and setCornerRadii interact through the rule already in createShadowBitmap: per-corner radii win whenever cornerRadii is non-null. If setCornerRadius only wrote cornerRadius, calling it on a view that had per-corner radii from XML would silently do nothing. That is the kind of surprise this feature is meant to remove. So setCornerRadius clears cornerRadii, and setCornerRadii(null) goes back to the uniform radius, matching the null branch in createShadowBitmap. setCornerRadii now stores a copy of the array, and getCornerRadii returns a copy, so outside mutation cannot change the shadow behind the view's back.

loadAttributes currently routes the XML per-corner radii through setCornerRadii. Since setCornerRadii will now request a layout and a rebuild, I am having loadAttributes assign the field directly. The view is still being constructed at that point, and the first onSizeChanged builds the bitmap anyway. Queueing an update from the constructor would be harmless, but it is noise, and the attribute path should stay a plain read.

Each setter returns early when the new value equals the stored one. This matters because some callers will likely set the shadow from bind methods in lists, such as the chat provider that holds a ShadowLayout field. Rebinding with the same style should not cost a layout pass and a bitmap allocation per item.

The bitmap geometry itself does not change. createShadowBitmap still insets the rectangle by the radius and by the absolute offsets, and the 200 by 100 example with radius 10, dx 0 and dy 4 still yields 10, 14, 190, 86. The difference is only that a setShadowOffset(0, 4) after layout now actually produces that bitmap on the next layout instead of leaving the old one in place. Existing users that only inflate from XML see the same padding, color and first bitmap as before. The findRequiredViewAsType binding still finds a ShadowLayout with an unchanged public surface, plus the new members.

Several comments become false and need fixing. The file header says only construction reads the attributes. The shadowPaddingX comment says the padding is computed once. The shadowUpdatePending comment does not mention the setters or the zero-size rule. The requestShadowUpdate comment does not mention that a zero-sized layout leaves the flag pending. I will update all of them to describe the new behaviour.

A test should pin down several things. Setting an opaque color reads back with alpha 254. Changing the offset or radius updates getPaddingLeft and getPaddingTop to radius plus absolute offset, truncated. Repeating a setter with the same value does not request layout. setCornerRadius after per-corner radii makes getCornerRadii return null. Mutating the array passed to setCornerRadii does not affect getCornerRadii. A requestShadowUpdate followed by a zero-sized layout must not throw, and it must build the shadow once a positive size arrives.

@@ -1,7 +1,9 @@
 /*
  * Draws a soft shadow behind a frame layout whose background is inset to leave room for it. At
  * construction it reads the shadow attributes, limits the shadow alpha, and pads each side by the
- * shadow radius plus the offset on that axis. setBackground wraps any background so its bounds
+ * shadow radius plus the offset on that axis. The shadow color, radius, offset and corner radii can
+ * also be changed at runtime through the setters, which apply the same alpha limit, recompute the
+ * padding and queue a single rebuild. setBackground wraps any background so its bounds
  * shrink by the same padding. When the view gets a new size, or after requestShadowUpdate, it
  * paints a rounded rectangle with a shadow layer into a bitmap the size of the view, and draw
  * paints that bitmap before the background and children.
@@ -45,7 +47,7 @@
     private boolean useArgbBitmap;
     /**
      * Space reserved on the left and right, and on the top and bottom, for the shadow; computed
-     * once at construction.
+     * at construction and again whenever the shadow radius or offset changes.
      */
     private int shadowPaddingX;
     private int shadowPaddingY;
@@ -55,8 +57,8 @@
      */
     private boolean invalidateOnSizeChanged = true;
     /**
-     * Set by requestShadowUpdate and cleared by whichever of onSizeChanged or onLayout rebuilds
-     * first.
+     * Set by requestShadowUpdate, and so by every shadow setter, and cleared by whichever of
+     * onSizeChanged or onLayout rebuilds first with a width and height above zero.
      */
     private boolean shadowUpdatePending = false;
 
@@ -81,12 +83,8 @@
         shadowPaint.setStyle(Paint.Style.FILL);
 
         loadAttributes(context, attrs);
-        clampShadowAlpha();
-        // Example: a radius of 12 and dx of -4 give 16 px of horizontal padding on each side; the
-        // cast drops any fraction.
-        shadowPaddingX = (int) (shadowRadius + Math.abs(shadowDx));
-        shadowPaddingY = (int) (shadowRadius + Math.abs(shadowDy));
-        setPadding(shadowPaddingX, shadowPaddingY, shadowPaddingX, shadowPaddingY);
+        shadowColor = clampShadowAlpha(shadowColor);
+        applyShadowPadding();
         // A ViewGroup is otherwise marked as not drawing and its draw override is skipped, so the
         // shadow would never appear.
         setWillNotDraw(false);
@@ -116,8 +114,9 @@
             // Per-corner radii are used only when at least one is positive; otherwise cornerRadius
             // applies to all corners.
             if (topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0) {
-                setCornerRadii(new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
-                        bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius});
+                // Assigned directly: the first size change builds the shadow, so no update is queued.
+                cornerRadii = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
+                        bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
             }
         } finally {
             // Recycling in finally releases the array even if reading an attribute throws.
@@ -125,12 +124,34 @@
         }
     }
 
-    private void clampShadowAlpha() {
+    private int clampShadowAlpha(int color) {
         // A fully opaque shadow color drops to alpha 254 with red, green and blue unchanged. With
         // a non-opaque shadow color, Paint.setShadowLayer takes the shadow alpha from that color
         // rather than from the paint, which is transparent in createShadowBitmap.
-        if (Color.alpha(shadowColor) >= 255) {
-            shadowColor = Color.argb(254, Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor));
+        if (Color.alpha(color) >= 255) {
+            return Color.argb(254, Color.red(color), Color.green(color), Color.blue(color));
+        }
+        return color;
+    }
+
+    /**
+     * Recomputes the space reserved for the shadow from the current radius and offset and applies
+     * it as padding on every side.
+     */
+    private void applyShadowPadding() {
+        // Example: a radius of 12 and dx of -4 give 16 px of horizontal padding on each side; the
+        // cast drops any fraction.
+        int paddingX = (int) (shadowRadius + Math.abs(shadowDx));
+        int paddingY = (int) (shadowRadius + Math.abs(shadowDy));
+        boolean changed = paddingX != shadowPaddingX || paddingY != shadowPaddingY;
+        shadowPaddingX = paddingX;
+        shadowPaddingY = paddingY;
+        setPadding(shadowPaddingX, shadowPaddingY, shadowPaddingX, shadowPaddingY);
+        // The view refits its background only when its own size changes, so a background wrapped
+        // by setBounds below has to be refitted here to pick up the new inset.
+        Drawable background = getBackground();
+        if (changed && background != null && getWidth() > 0 && getHeight() > 0) {
+            background.setBounds(0, 0, getWidth(), getHeight());
         }
     }
 
@@ -138,8 +159,94 @@
         return context.obtainStyledAttributes(attrs, styleable, 0, 0);
     }
 
+    /**
+     * Sets a radius per corner, eight values clockwise from top left as Path.addRoundRect expects.
+     * The array is copied. Passing null goes back to the uniform corner radius. The shadow is
+     * rebuilt on the next layout.
+     */
     public void setCornerRadii(float[] radii) {
-        this.cornerRadii = radii;
+        this.cornerRadii = radii == null ? null : radii.clone();
+        requestShadowUpdate();
+    }
+
+    /**
+     * Returns a copy of the per-corner radii, or null when the uniform corner radius applies.
+     */
+    public float[] getCornerRadii() {
+        return cornerRadii == null ? null : cornerRadii.clone();
+    }
+
+    /**
+     * Sets one radius for all corners and drops any per-corner radii, which would otherwise take
+     * precedence. The shadow is rebuilt on the next layout.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius == cornerRadius && cornerRadii == null) {
+            return;
+        }
+        cornerRadius = radius;
+        cornerRadii = null;
+        requestShadowUpdate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the shadow color. A fully opaque color is limited to alpha 254, as for the XML
+     * attribute. The shadow is rebuilt on the next layout.
+     */
+    public void setShadowColor(int color) {
+        int clampedColor = clampShadowAlpha(color);
+        if (clampedColor == shadowColor) {
+            return;
+        }
+        shadowColor = clampedColor;
+        requestShadowUpdate();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Sets the blur radius of the shadow. The padding reserved for the shadow follows the new
+     * radius, and the shadow is rebuilt on the next layout.
+     */
+    public void setShadowRadius(float radius) {
+        if (radius == shadowRadius) {
+            return;
+        }
+        shadowRadius = radius;
+        applyShadowPadding();
+        requestShadowUpdate();
+    }
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    /**
+     * Sets the horizontal and vertical offset of the shadow. The padding reserved for the shadow
+     * follows the new offset, and the shadow is rebuilt on the next layout.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        if (dx == shadowDx && dy == shadowDy) {
+            return;
+        }
+        shadowDx = dx;
+        shadowDy = dy;
+        applyShadowPadding();
+        requestShadowUpdate();
+    }
+
+    public float getShadowDx() {
+        return shadowDx;
+    }
+
+    public float getShadowDy() {
+        return shadowDy;
     }
 
     public void setInvalidateShadowOnSizeChanged(boolean invalidateShadowOnSizeChanged) {
@@ -148,7 +255,8 @@
 
     public void requestShadowUpdate() {
         // The flag is consumed in onLayout, or in onSizeChanged if the size changes first, so the
-        // rebuild uses the laid-out dimensions.
+        // rebuild uses the laid-out dimensions. Several requests before that layout share one
+        // rebuild, and a zero-sized layout leaves the flag set until a real size arrives.
         shadowUpdatePending = true;
         requestLayout();
         invalidate();
@@ -198,10 +306,13 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Handles a requested update when layout runs without a size change, using the current
-        // width and height.
-        if (shadowUpdatePending) {
+        // width and height. A zero width or height leaves the request pending for onSizeChanged,
+        // since bitmap creation rejects that size.
+        int width = right - left;
+        int height = bottom - top;
+        if (shadowUpdatePending && width > 0 && height > 0) {
             shadowUpdatePending = false;
-            buildShadowDrawable(right - left, bottom - top);
+            buildShadowDrawable(width, height);
         }
     }
 
